A search query that arrives while the car search view is suppressed runs straight away, and its results are cleared when suppression is lifted, so the user returns to an empty view. The latest such query should be searched when the view comes back.

The `searchQuery` observer calls `brideTixSearchViewModel.search` whether or not `suppressed` is set. While the flag is true, `handleError` drops its updates, so a failed search leaves no trace in the search view. A successful one fares no better, because `setSuppressed(false)` calls `updateViewState(CarsLoadedViewState.NORMAL)`, which clears the results. The fragment calls `setSuppressed(hidden)`, so this probably happens whenever the query changes while the fragment is hidden.

I want to hold the search while suppressed and run it once suppression is lifted. Skipping the reset on unsuppress would also keep the results, but it would leave old results in place when no new query had arrived, and an error dropped in the meantime would still be lost. Running the search after the reset gives it a clean NORMAL state, and its errors pass through `handleError` with `suppressed` already false. I store the search as a `() -> Unit` lambda, so the observer keeps a single `search` call for both the immediate and the held case.

Only the most recent query matters, so each one delivered during suppression replaces the one before it. `setSuppressed(false)` clears `heldSearch` before invoking it, so a second unsuppress does not repeat the search. Suppressing again leaves a held search in place. `onStart` also lifts suppression, so it runs a held search too, and its comment has to say so. With nothing held, unsuppressing only resets to NORMAL, as it does now.

Take the query "audi" arriving after `setSuppressed(true)`. At present the search starts at once, and `setSuppressed(false)` then clears any cars it found. With the change, no search starts until `setSuppressed(false)`, which resets the view and then searches "audi". If "bmw" follows "audi" during suppression, only "bmw" is searched. A test should pin down both cases, the order of reset before search, and that a query arriving while not suppressed is still searched immediately.

@@ -17,6 +17,11 @@
      * current state.
      */
     private var suppressed: Boolean = false
+
+    /**
+     * The latest search requested while suppressed; it runs once suppression is lifted.
+     */
+    private var heldSearch: (() -> Unit)? = null
 
     private fun updateViewState(state: CarsLoadedViewState) {
         if (!suppressed) {
@@ -38,12 +43,18 @@
 
     /**
      * The flag is set before updateViewState runs, so suppressing skips the reset while
-     * unsuppressing clears results and shows NORMAL.
+     * unsuppressing clears results and shows NORMAL, then runs the held search, if any.
      */
     fun setSuppressed(isSuppressed: Boolean) {
         this.suppressed = isSuppressed
         // Clear previous results and reset the view state
         updateViewState(CarsLoadedViewState.NORMAL)
+
+        if (!isSuppressed) {
+            val search = heldSearch
+            heldSearch = null
+            search?.invoke()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -53,14 +64,23 @@
         }
 
         // When brideTixActivityViewModel searches for something, perform a search in
-        // brideTixSearchViewModel to list the results; errors go back to the activity view model
-        brideTixActivityViewModel.searchQuery.observe(owner) {
-            brideTixSearchViewModel.search(it, brideTixActivityViewModel::setError)
+        // brideTixSearchViewModel to list the results; errors go back to the activity view model.
+        // While suppressed, only hold the search, since its results would be cleared anyway
+        brideTixActivityViewModel.searchQuery.observe(owner) { query ->
+            val search: () -> Unit = {
+                brideTixSearchViewModel.search(query, brideTixActivityViewModel::setError)
+            }
+            if (suppressed) {
+                heldSearch = search
+            } else {
+                search()
+            }
         }
     }
 
     /**
-     * Every start lifts suppression, which also resets the search results to NORMAL.
+     * Every start lifts suppression, which also resets the search results to NORMAL and runs the
+     * held search, if any.
      */
     override fun onStart(owner: LifecycleOwner) {
         this.setSuppressed(false)
